The Wayland service interface only works from the calling side. It can turn a binder into an object that sends the display-ID translation request, but nothing can receive that request. A class that extends the stub has no way to decode the incoming call, run the translation and write back the answer. It is also not registered for same-process lookups. We want the stub to be a usable service base, so a local or test implementation can be published as a binder and answer translation requests. The existing call format must stay exactly as it is.

Today `Stub` is an abstract `Binder` that implements `IWaylandService` but contributes only the static `asInterface` helper. It has no constructor and no `onTransact` override, so anything that extends it gets `Binder`'s default handling. It also never implements `asBinder`, which a subclass would have to supply by hand. Only `Proxy` knows the protocol: it writes the interface token, writes the `long` display ID, and transacts with code `IBinder.FIRST_CALL_TRANSACTION + 11`. It then reads an exception header and an `int`.

That leaves two gaps. First, a `Stub` subclass handed out as a binder has nothing that understands transaction code `FIRST_CALL_TRANSACTION + 11`, so `Binder`'s default `onTransact` does not answer it. Take a call of `translateDisplayId(42L)` through a `Proxy` wrapping such a binder. The reply comes back without an exception header or result, so `readException` and `readInt` probably read nothing meaningful. The caller most likely gets 0 instead of the real Android display ID, with no error. Second, the stub never attaches itself as the local interface. So `queryLocalInterface` in `asInterface` finds nothing, even in the same process, and the comment there about skipping marshalling never applies to it.

I want the stub to be a proper server-side base, like the usual hand-rolled binder pattern. Its constructor calls `attachInterface(this, DESCRIPTOR)`, so a same-process `asInterface` returns the object itself. It implements `asBinder` by returning `this`. Its `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the translation code it enforces the token, reads the `long`, calls `translateDisplayId`, then writes `writeNoException` and the `int`. All other codes go to `super.onTransact`. With that, the same `translateDisplayId(42L)` call runs the subclass's implementation. If that returns, say, 3, the proxy reads 3.

Both sides must use the same interface token and code, so I lift them into `DESCRIPTOR` and `TRANSACTION_translateDisplayId` constants on `Stub`. `Proxy` and `asInterface` then use those constants instead of repeating the literal string and arithmetic. The values stay exactly `"org.chromium.arc.wayland.IWaylandService"` and `IBinder.FIRST_CALL_TRANSACTION + 11`. The remote service on the other end probably expects exactly these, so that wire format must not move. The transaction constant is a compile-time constant, so it can serve as a `case` label in the switch.

I considered a separate adapter class that wraps any `IWaylandService` into a `Binder`, instead of growing `Stub`. `Stub` already extends `Binder` and implements the interface, and `asInterface` already lives there. That makes it the natural place, and the same-process shortcut only works if the binder and the implementation are one object. The constants are package-private statics, so `Proxy`, which sits in the same interface, can reach them.

On edge cases: the order of writes in `onTransact` has to mirror the proxy's reads, exception header first and then the `int`. That is what the existing comment about reading `readException` before `readInt` relies on. If `translateDisplayId` throws a runtime exception, I let it propagate. `Binder` probably turns it into an exception in the reply, which the proxy's `readException` rethrows. `enforceInterface` rejects a caller that writes a different token. The comment above the proxy's `transact` call still holds, and I reword it to say the token and code are now shared with the stub.

Existing callers are unaffected. `DisplayIdTranslator` keeps calling `IWaylandService.Stub.asInterface` and `translateDisplayId`. The test and stand-in implement `IWaylandService` directly rather than extending `Stub`, so the new constructor and abstract-method changes don't touch them. The public shape of the interface is unchanged.

A test should build a small `Stub` subclass that returns a fixed display ID. It should check that `asInterface(stub.asBinder())` returns the same instance. It should also drive a `Proxy` over the stub and check that the fixed value comes back. A further case can send a transaction with the wrong interface token and expect a `SecurityException` from `enforceInterface`.

@@ -14,12 +14,50 @@
  */
 public interface IWaylandService extends IInterface {
     static abstract class Stub extends Binder implements IWaylandService {
+        /** Interface token written by the proxy and enforced by the stub. */
+        static final String DESCRIPTOR = "org.chromium.arc.wayland.IWaylandService";
+
+        /** Transaction code of translateDisplayId(). */
+        static final int TRANSACTION_translateDisplayId = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        /** Registers this object as the local implementation so asInterface() can return it. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /** Decodes incoming calls and dispatches them to this implementation. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_translateDisplayId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long chromeDisplayId = data.readLong();
+                    int result = translateDisplayId(chromeDisplayId);
+                    // Mirrors the proxy: exception header first, then the result.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /** Converts an IBinder to IWaylandService */
         public static IWaylandService asInterface(IBinder binder) {
             if (binder == null) return null;
             // A binder living in the same process returns its own object here, which skips parcel
             // marshalling.
-            IInterface iface = binder.queryLocalInterface("org.chromium.arc.wayland.IWaylandService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof IWaylandService) {
                 return (IWaylandService) iface;
             }
@@ -56,11 +94,12 @@
             Parcel reply = Parcel.obtain();
 
             try {
-              data.writeInterfaceToken("org.chromium.arc.wayland.IWaylandService");
+              data.writeInterfaceToken(Stub.DESCRIPTOR);
               data.writeLong(chromeDisplayId);
               // The transaction code and the interface token must match what the service side
-              // expects. Flags of 0 make this a blocking two-way call.
-              mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 11, data, reply, 0 /* flags */);
+              // expects; they are shared with Stub.onTransact so both sides agree. Flags of 0 make
+              // this a blocking two-way call.
+              mRemote.transact(Stub.TRANSACTION_translateDisplayId, data, reply, 0 /* flags */);
               // This rethrows any exception the service wrote into the reply. It must come before
               // readInt so the reply is read in the order it was written.
               reply.readException();
